On devices without telephony, such as tablets, tapping an emergency contact's number only shows "Call feature is not available". Staff then have to read the number off the screen and retype it elsewhere. Phones have the same gap: the call prompt can only call or cancel. Please offer a way to copy the contact's number to the clipboard in both cases. The copied number should be the number as listed, without the *67 prefix.

Right now dial() reaches a single branch once CALL_PHONE is granted. If the number is empty or hasTelephony() is false, it shows the short "Call feature is not available" toast. Otherwise it builds the "Alert" dialog with Yes and No. On a tablet that never changes, so every tap on a home, work, other or mobile number, which the adapter routes through dial(), ends in the toast. Nothing lets the user take the number elsewhere. On a phone the confirmation dialog has no copy option either.

I want one helper that puts a number on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. Both dialogs will use it. A clipboard service can in principle come back null, so the helper guards that case and shows a toast instead of failing. This needs the two android.content imports.

The number to copy is the listed one, not callNumber. By the time the dialog is built, callNumber already carries the *67 prefix when star67Enabled is true, and a pasted "*675550000" is useless in a text message. The prefix is added only in the star67Enabled block just above, so stripping the first three characters under the same flag gives back the original. That lets me leave the prefixing block untouched.

The empty-number check needs care. With star67Enabled, an empty number becomes "*67", which is not empty, so today a phone shows a call prompt for "*67". I leave that as it is. In the new no-telephony branch, though, an empty listed number must not offer to copy an empty string. So the toast still fires when number is empty, and also when telephony is missing and listedNumber is empty. Otherwise a device without telephony gets an "Alert" dialog instead of the toast: the message says the call feature is not available and asks whether to copy, with Copy as the positive button and No to dismiss. This is one behaviour change a user will notice. The hasTelephony() javadoc says dial() shows a toast in that case, so I rewrite it to match. The phone path keeps its title, message, Yes and No, and gains a neutral Copy button. Yes still places the call with the prefixed callNumber.

Take "5550000" with the prefix enabled. On a tablet today, the user sees the toast and nothing else. With the new code, the user sees a dialog naming 5550000, and Copy puts "5550000" on the clipboard. On a phone, the prompt still asks to call *675550000, while its Copy button yields "5550000". Take an empty number with the prefix off on a tablet: both before and after, the user gets the toast. A test should pin down that the copied text never carries the prefix, and that Yes still dials the prefixed number. It should also check that an empty number with the prefix on still gives the toast on a device without telephony.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -75,10 +77,24 @@
 	   };
 	
 	   /**
-	    * Without the telephony feature, dial() shows a toast rather than the call prompt.
+	    * Without the telephony feature, dial() offers to copy the number rather than showing the
+	    * call prompt.
 	    */
 	   private boolean hasTelephony() {
 	      return this.getPackageManager().hasSystemFeature("android.hardware.telephony");
+	   }
+
+	   /**
+	    * Puts the number on the clipboard so it can be pasted into another dialler or message.
+	    */
+	   private void copyNumber(String number) {
+	      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+	      if (clipboard == null) {
+	         Toast.makeText(this.getBaseContext(), "Copy feature is not available", Toast.LENGTH_SHORT).show();
+	         return;
+	      }
+	      clipboard.setPrimaryClip(ClipData.newPlainText("Emergency contact", number));
+	      Toast.makeText(this.getBaseContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
 	   }
 	   
 	   /**
@@ -113,12 +129,36 @@
 		 // The Yes listener reads this field when it fires, so it must hold the prefixed number by
 		 // then.
 		 this.callNumber=number;
-		   if (number.equalsIgnoreCase("") || !this.hasTelephony()) {
+		 // Copy hands over the number as listed, without the *67 prefix.
+		 final String listedNumber = star67Enabled ? number.substring(3) : number;
+		   if (number.equalsIgnoreCase("") || (!this.hasTelephony() && listedNumber.equalsIgnoreCase(""))) {
 			      Toast.makeText(this.getBaseContext(), "Call feature is not available", Toast.LENGTH_SHORT).show();
+			   } else if (!this.hasTelephony()) {
+			      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			      builder.setTitle("Alert");
+			      builder.setMessage("Call feature is not available. Do you want to copy number  " + listedNumber + "?");
+			      builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog, int which) {
+			            dialog.cancel();
+			            EmergencyActivity.this.copyNumber(listedNumber);
+			         }
+			      });
+			      builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog, int which) {
+			            dialog.cancel();
+			         }
+			      });
+			      builder.create().show();
 			   } else {
 			      AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			      builder.setTitle("Alert");
 			      builder.setMessage("Do you want to call number  " + this.callNumber + "?");
+			      builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			         public void onClick(DialogInterface dialog, int which) {
+			            dialog.cancel();
+			            EmergencyActivity.this.copyNumber(listedNumber);
+			         }
+			      });
 			      builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			         public void onClick(DialogInterface dialog, int which) {
 			            dialog.cancel();
